When goods are built from GoodsInfoModel, the current goods price always lands in taxExChangedPrice and taxInChangedPrice, even if it equals the recommended price. Goods whose price never changed therefore look repriced. In all three conversions, the two changed prices are also filled independently, so one can be set while the other is null, which mixes an old and a new price.

A changed price should be present only when the price really differs from the recommended one in GoodsInfoModel. In every conversion, both changed prices should be present or both absent. Recommended prices must stay as they are.

The two properties taxExChangedPrice and taxInChangedPrice are nullable, and the null carries meaning: it says that the goods have no changed price and that the recommended price applies. The order history and handling goods conversions already use it in that sense, because they read both values through priceChangedGoods and leave them null when that object is absent. The comment above the companion object gives exactly this case as its example.

The conversion from GoodsInfoModel does not respect that meaning. It copies taxExGoodsPrice and taxInGoodsPrice into the changed prices whenever they are non-null, and it never looks at taxExRecommendGoodsPrice or taxInRecommendGoodsPrice before doing so. Those goods prices are, judging by their names, simply the current selling prices. An ordinary item sold at its recommended price therefore comes out with a changed price that is identical to the recommended one.

Take a GoodsInfoModel with a recommended price of 148 before tax and 162 with tax, and goods prices of 148 and 162. Under the present lines, the result has recommended prices 148 and 162 and changed prices 148 and 162. Any code that tests the changed price for null concludes that the item was repriced. With the new rule, the recommended prices are still 148 and 162, and both changed prices are null. If the goods prices are 128 and 140 instead, the changed prices are 128 and 140 both before and after.

The second weakness is shared by all three conversions. The tax-exclusive and tax-inclusive changed prices are resolved by two separate null-safe chains, so nothing ties them together. Suppose an order history row has display prices 148 and 162, and its priceChangedGoods holds 128 for the tax-exclusive price and null for the tax-inclusive one. Today the result has a taxExChangedPrice of 128 and a null taxInChangedPrice. Code that falls back to the recommended price for each value would pair 128 before tax with 162 after tax, and those two numbers belong to different prices.

I want the two values to be decided once, as a pair. A small private class, ChangedPrice, holds a non-null Int and a non-null Double, so an incomplete pair cannot be represented at all. The function changedPriceOf is the only place that builds it, and it returns null as soon as either input is null. For the order history row above, both changed prices then become null and the display prices 148 and 162 remain as the recommended prices. That is the older price, but it is at least consistent with itself.

I considered computing the missing half from the half that arrived. That would need a tax rate and a rounding rule, and neither is present in these conversions. The rate may also vary between goods, so a guess here could show a customer a wrong price. Leaving the changed price out is the safer answer to incomplete data.

For GoodsInfoModel, I also considered using priceCutFlg as the sign that a price has changed. It is nullable, and the conversion treats null as false, so a missing flag would hide a real change. Its name also suggests that it covers only reductions, while a changed price can be higher than the recommended one. Comparing the prices answers the question directly and works in both directions, so I leave the flag mapped as it is.

The comparison has to cover both values of the pair. The changed price is dropped only when the tax-exclusive and tax-inclusive goods prices both equal their recommended counterparts. If just one of them differs, the pair is kept whole. This matters because the tax-exclusive value goes through toInt, which discards any fraction: two prices that differ only in the fraction look equal there, but a difference in the tax-inclusive value, which is compared as a Double, still counts.

Missing recommended prices need care. If the goods prices are 148 and 162 and both recommended prices are null, the comparison of 148 with null is false, so the pair is kept and the item keeps the only price it has. The same happens when only one recommended price is missing, since the two pairs cannot then be equal. An item with just one goods price and no recommended price at all does lose that single value. I accept this because the both-or-neither rule should hold without exceptions, but it is worth checking whether the server ever sends such an item.

I do not apply the equality test to the other two conversions. There, priceChangedGoods is an explicit statement that a change exists, and its absence already yields null. Second-guessing it would alter results that nothing in these lines shows to be wrong. Those two conversions only gain the rule that the pair must be complete, so a row with both changed prices gives the same values as it does today.

I compare the converted numbers rather than Price objects, because comparing Price would depend on how that class defines equality. Keeping an Int and a Double in ChangedPrice also means that Price is still built from an Int for the tax-exclusive value and from a Double for the tax-inclusive one, as now. The pair is worked out once for each of the two properties, which costs only a few comparisons and lets the three conversions remain single expressions.

The signatures of the three conversions stay the same, so callers compile unchanged. FavoriteGoodsListResponse maps its handling goods through GoodsInfo.of, and FairInfoRow maps its goods list the same way, probably from GoodsInfoModel. Fair goods are thus the likeliest place for a visible difference: items sold at the recommended price stop carrying a changed price. Code that renders GoodsInfo presumably copes with a null changed price already, since rows without priceChangedGoods produce it, but I would confirm that fair goods do not read taxInChangedPrice directly as their only price.

The comment above the companion object has to change too. It describes a changed price as depending only on priceChangedGoods and on the single price inside it, which would no longer be true once the pair must be complete. It also says nothing about when GoodsInfoModel yields a changed price. I want it to state the both-or-neither rule for all three conversions and the comparison for GoodsInfoModel, and to keep the existing example.

Tests should pin down the GoodsInfoModel cases first: equal prices give two nulls, a lower and a higher price each give the full pair, a difference in only the tax-inclusive price keeps both values, and absent recommended prices keep both values. Each of the three conversions then needs a case with only the tax-exclusive price and one with only the tax-inclusive price, both expecting two nulls. A complete priceChangedGoods should still give both changed prices, and every case should assert that the recommended prices are untouched.

@@ -33,10 +33,18 @@
      * The three overloads differ in how they treat missing data. From GoodsInfoModel, a null
      * goodsCd becomes an empty string, null flags become false, and liquorFlag and cigaretteFlag
      * are always false. From an order history row, liquorFlag and goodsShortageFlag are always
-     * false. From a handling goods row, favoriteFlag is always true. In the last two, a changed
-     * price is set only when priceChangedGoods and the price inside it are both non-null, while
-     * the display prices are always wrapped. For example, a row without priceChangedGoods yields
-     * null taxExChangedPrice and taxInChangedPrice but still has both recommended prices.
+     * false. From a handling goods row, favoriteFlag is always true. In the last two, the display
+     * prices are always wrapped as the recommended prices.
+     *
+     * taxExChangedPrice and taxInChangedPrice are either both set or both null, whichever overload
+     * is used. When only one of the two arrives, neither is set, so that a changed price is never
+     * combined with a recommended price. An order history row and a handling goods row take the
+     * pair from priceChangedGoods. GoodsInfoModel is read for its current goods prices, so there
+     * the pair is set only when it differs from the recommended prices.
+     *
+     * For example, a row without priceChangedGoods yields null for both changed prices but still
+     * has both recommended prices, and so does a GoodsInfoModel whose goods prices equal its
+     * recommended prices.
      */
     companion object {
 
@@ -50,8 +58,8 @@
                 goodsImage = S3ImageUrl(value.goodsImage),
                 taxExRecommendGoodsPrice = value.taxExRecommendGoodsPrice?.let { Price(it.toInt()) },
                 taxInRecommendGoodsPrice = value.taxInRecommendGoodsPrice?.let { Price(it.toDouble()) },
-                taxExChangedPrice = value.taxExGoodsPrice?.let { Price(it.toInt()) },
-                taxInChangedPrice = value.taxInGoodsPrice?.let { Price(it.toDouble()) },
+                taxExChangedPrice = value.toChangedPrice()?.let { Price(it.taxEx) },
+                taxInChangedPrice = value.toChangedPrice()?.let { Price(it.taxIn) },
                 liquorFlag = false,
                 newGoodsFlag = value.newGoodsFlg ?: false,
                 priceCutFlag = value.priceCutFlg ?: false,
@@ -64,6 +72,24 @@
             )
 
         /**
+         * GoodsInfoModel -> ChangedPrice
+         *
+         * The goods prices are the current prices, whether or not they were changed. They count as
+         * changed only when at least one of them differs from its recommended price. A missing
+         * recommended price never equals a goods price, so the goods prices are kept in that case.
+         */
+        private fun GoodsInfoModel.toChangedPrice(): ChangedPrice? {
+            val current = changedPriceOf(
+                taxEx = taxExGoodsPrice?.toInt(),
+                taxIn = taxInGoodsPrice?.toDouble(),
+            ) ?: return null
+            val sameAsRecommended =
+                current.taxEx == taxExRecommendGoodsPrice?.toInt() &&
+                    current.taxIn == taxInRecommendGoodsPrice?.toDouble()
+            return if (sameAsRecommended) null else current
+        }
+
+        /**
          * OrderHistoryGoodsInfoListRowModel -> GoodsInfo
          */
         fun of(value: OrderHistoryGoodsInfoListRowModel): GoodsInfo =
@@ -73,8 +99,8 @@
                 goodsImage = S3ImageUrl(value.goodsImgName),
                 taxExRecommendGoodsPrice = Price(value.taxExDispPrice),
                 taxInRecommendGoodsPrice = Price(value.taxInDispPrice),
-                taxExChangedPrice = value.priceChangedGoods?.taxExChangedPrice?.let { Price(it.toInt()) },
-                taxInChangedPrice = value.priceChangedGoods?.taxInChangedPrice?.let { Price(it.toDouble()) },
+                taxExChangedPrice = value.toChangedPrice()?.let { Price(it.taxEx) },
+                taxInChangedPrice = value.toChangedPrice()?.let { Price(it.taxIn) },
                 liquorFlag = false,
                 newGoodsFlag = value.newGoodsFlag,
                 priceCutFlag = value.saleGoodsFlag,
@@ -87,6 +113,15 @@
             )
 
         /**
+         * OrderHistoryGoodsInfoListRowModel -> ChangedPrice
+         */
+        private fun OrderHistoryGoodsInfoListRowModel.toChangedPrice(): ChangedPrice? =
+            changedPriceOf(
+                taxEx = priceChangedGoods?.taxExChangedPrice?.toInt(),
+                taxIn = priceChangedGoods?.taxInChangedPrice?.toDouble(),
+            )
+
+        /**
          * EnterStoreHandlingGoodsListModel -> GoodsInfo
          */
         fun of(value: EnterStoreHandlingGoodsListModel): GoodsInfo =
@@ -96,8 +131,8 @@
                 goodsImage = S3ImageUrl(value.goodsImgName),
                 taxExRecommendGoodsPrice = Price(value.taxExDispPrice),
                 taxInRecommendGoodsPrice = Price(value.taxInDispPrice),
-                taxExChangedPrice = value.priceChangedGoods?.taxExChangedPrice?.let { Price(it.toInt()) },
-                taxInChangedPrice = value.priceChangedGoods?.taxInChangedPrice?.let { Price(it.toDouble()) },
+                taxExChangedPrice = value.toChangedPrice()?.let { Price(it.taxEx) },
+                taxInChangedPrice = value.toChangedPrice()?.let { Price(it.taxIn) },
                 liquorFlag = value.liquorFlag,
                 newGoodsFlag = value.newGoodsFlag,
                 priceCutFlag = value.discountFlag,
@@ -108,6 +143,32 @@
                 favoriteFlag = true,
                 cigaretteFlag = value.cigaretteFlag
             )
+
+        /**
+         * EnterStoreHandlingGoodsListModel -> ChangedPrice
+         */
+        private fun EnterStoreHandlingGoodsListModel.toChangedPrice(): ChangedPrice? =
+            changedPriceOf(
+                taxEx = priceChangedGoods?.taxExChangedPrice?.toInt(),
+                taxIn = priceChangedGoods?.taxInChangedPrice?.toDouble(),
+            )
+
+        /**
+         * Returns the pair only when both prices are present. A single price is dropped, because
+         * the missing one cannot be derived here without knowing the tax rate and the rounding.
+         */
+        private fun changedPriceOf(taxEx: Int?, taxIn: Double?): ChangedPrice? {
+            if (taxEx == null || taxIn == null) return null
+            return ChangedPrice(taxEx = taxEx, taxIn = taxIn)
+        }
+
+        /**
+         * A changed price before tax and with tax. The two values always belong together.
+         */
+        private class ChangedPrice(
+            val taxEx: Int,
+            val taxIn: Double,
+        )
 
     }
 
